A skin read from JSON can leave out any element except componentColor, operatorColor and highlightColor. Every element it leaves out is always filled from the built-in skin. Because of that, a skin cannot be written as a small set of changes on top of another skin, such as a dark variant that only retints the keyboard. Its author has to copy every element of the parent by hand. Callers should be able to choose the skin that missing elements come from when they read a skin. Today's reading, which uses the built-in skin, should stay exactly as it is.

The read side of ThemeDetailModel.Serializer collects decoded elements into an array and builds a bitmask `seen` with `1 << index`. It then ends with `return new ThemeDetailModel(seen, values, app.theme.PopMenuDefaults.theme);`. The decoder constructor checks `seen & 262` for the three required colors. It then copies `fallback.elements()` and overwrites only the slots whose bits are set. The mechanism already accepts any fallback. Only the serializer hard-codes one, so the limitation sits in one line of `d`, not in the merging logic.

That makes the change mostly about plumbing a choice into the serializer. I want the serializer itself to carry the base skin, not a separate decoding helper. The program reads skins through `ThemeDetailModel.Companion.serializer()`, which is handed to a JSON decode call together with the input stream. Anything that wants a different base should be able to do the same thing with a different serializer object, and it should not need to know about the decoder constructor.

So Serializer gains a private final `fallback` field and a private constructor that sets it. The public no-argument constructor stays, now stated explicitly as `this(null)`. The class used to have an implicit public constructor, and `INSTANCE = new Serializer()` keeps its exact text. A null field means "the built-in skin". I deliberately do not read `PopMenuDefaults.theme` into the field when INSTANCE is created. The existing comment in `d` warns that this theme must exist before any skin is read, and INSTANCE probably exists long before that, because it is created during static initialisation of the serializer class. Looking the built-in skin up at each decode keeps today's timing exactly.

A small accessor `base()` returns `fallback` when it is set and `app.theme.PopMenuDefaults.theme` otherwise. The return in `d` then becomes `new ThemeDetailModel(seen, values, base())`. For INSTANCE this reads the same static field at the same moment as before, so existing callers get byte-for-byte the same result. The accessor also lets a caller ask a serializer which skin it will merge over.

To build a serializer over another skin there is a static `Serializer.over(ThemeDetailModel base)`, with a matching `Companion.serializer(ThemeDetailModel base)` next to the existing no-argument `serializer()`. The existing method is untouched and still returns INSTANCE. I considered a public one-argument constructor instead. But null already means "built-in" inside the class, so a public constructor would let `new Serializer(null)` silently behave like INSTANCE. That would most likely hide a bug in a caller that meant to pass a real skin. `over` therefore rejects null with a NullPointerException whose message points to INSTANCE. The only way to get the built-in behaviour is to ask for it explicitly.

One alternative the code suggests is to make all elements optional for a derived serializer. A child skin could then omit even the three required colors. I am not doing that. The required set is expressed twice: in the static descriptor, through `((262 >> i) & 1) == 0` when the element names are registered, and in the `262` check of the decoder constructor. Only one static `descriptor` exists. Giving derived serializers their own descriptors with different optional flags would fork the shape the format advertises. That is a larger and riskier change than the feature needs. The three colors stay required for every serializer, and the javadoc says so.

The descriptor is built with `new a1_2("unnamed.ThemeDetailModel", INSTANCE, NAMES.length)`, so it holds a reference to INSTANCE, not to whichever serializer is in use. Derived serializers return the same descriptor from `a()` and use it in `b` and `d` exactly as INSTANCE does. I expect that to be harmless, because all instances share the same element list and element serializers from `e()`. It is probably used only for structure and child lookup, but it still has to be checked that nothing compares the descriptor's owning serializer against the active one.

The write side is unchanged. `b` writes all 21 elements from `elements()`, including those the decoder took from a fallback. So a skin read over any base and then written out carries every value in full. Reading that output with any serializer sets all 21 bits, and every element comes from the input, so the base no longer matters. I state this in the javadoc of `over`, because it is what makes derived serializers safe to mix with INSTANCE when saving.

Here is the first example. The input gives componentColor, operatorColor, highlightColor and keyboard, so `seen` is 2 + 4 + 256 + 8192 = 8454, and `8454 & 262` is 262, so it passes. With INSTANCE, indexes 1, 2, 8 and 13 come from the input, and the other seventeen come from `PopMenuDefaults.theme`, as before. With `over(dark)`, the same four come from the input and the other seventeen come from `dark`. That includes, for example, its `historyCell`, which code elsewhere reads as `themeDetailModel.historyCell.value`. Those reads now see the parent skin's value, not the built-in one.

The second example is the same input without highlightColor. `seen` is 8198, `8198 & 262` is 6, and the decoder constructor stops at the required-element check before any field is assigned. The base plays no part here, because the check runs before `fallback.elements()` is touched. A derived serializer reports a missing required color in the same way as INSTANCE.

Null needs care in two places. `over(null)` throws right away, before any decoding, so a derived serializer always has a real base. INSTANCE still depends on `PopMenuDefaults.theme` being set. If it is not, `base()` returns null and `fallback.elements()` throws in the decoder constructor, exactly as today. The comment there mentions a null fallback, so I extend it to explain that only the built-in lookup can produce one now.

Nested themes deserve a word. The existing comment notes that `elements()` builds a new array but shares the nested theme objects by reference. With a derived base, the child skin therefore shares the parent's ThemeButtonPanel, ThemeHistoryCell and so on. Every field in this class is final, and these nested themes are most likely immutable value holders too, so sharing is fine. It is the same sharing that already happens with the built-in skin.

The class javadoc currently says every left-out element comes from the built-in skin. With this change that statement is only true for INSTANCE. I rewrite it to mention the base-skin serializer and to keep the three required colors. The comment above the return in `d` also names `PopMenuDefaults.theme` as the only source, so it changes to describe `base()`. I add a short javadoc on Serializer itself so the two ways of reading are documented where they live.

A test should decode the first example with INSTANCE and with `over(base)`, where base differs from the built-in skin in, say, `historyCell` and `accentColor`. It should assert that the four given elements match the input in both results, and that the others match the built-in skin and base respectively. It should check that `over(null)` throws NullPointerException. It should check that the second example fails under `over(base)` just as under INSTANCE. Finally, it should write a derived result with INSTANCE and read it back with a serializer over a third skin, then assert the result equals the original through the existing `equals`, which compares all 21 elements.

@@ -20,7 +20,9 @@
 /**
  * One skin: its main colors and the themes of the keyboard, the panels and the history cells. A skin
  * file under theme/ must give operatorColor, componentColor and highlightColor; every other element
- * it leaves out is taken from the built-in skin (PopMenuDefaults.theme).
+ * it leaves out is taken from the built-in skin (PopMenuDefaults.theme). A skin read with
+ * Serializer.over(base) takes the elements it leaves out from base instead, so a skin can be written
+ * as a few changes on top of another one; the three colors above stay required either way.
  */
 @va.i_2
 public final class ThemeDetailModel {
@@ -92,7 +94,8 @@
         }
         // fallback.elements() builds a new array, so writing into given leaves the fallback's
         // fields untouched, though nested themes are shared by reference; a null fallback throws
-        // here.
+        // here. The serializer passes either the base it was built over, which over() refuses to
+        // be null, or the built-in skin, so a null only arrives here when that skin is not set.
         Object[] given = fallback.elements();
         for (int i = 0; i < values.length; i++) {
             // Only set bits take the decoded value: in the example above, indexes 1, 2, 8 and 13
@@ -153,8 +156,17 @@
         return "ThemeDetailModel" + Arrays.toString(elements());
     }
 
+    /**
+     * Writes and reads skins. INSTANCE fills the elements a skin leaves out from the built-in skin;
+     * over(base) gives a serializer that fills them from base instead.
+     */
     public static final class Serializer implements b0_2 {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * The skin that absent elements come from, or null for the built-in skin, which is looked
+         * up at each decode rather than here so INSTANCE can exist before that skin is set.
+         */
+        private final ThemeDetailModel fallback;
         public static final a1_2 descriptor;
         /**
          * NAMES fixes the descriptor's element order and the size of the decoded array, and must
@@ -171,6 +183,32 @@
                 generated.l(NAMES[i], ((262 >> i) & 1) == 0);
             }
             descriptor = generated;
+        }
+
+        /** Fills absent elements from the built-in skin, like INSTANCE. */
+        public Serializer() {
+            this(null);
+        }
+
+        private Serializer(ThemeDetailModel fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * A serializer whose decoded skins take every absent element from base. The required
+         * colors are still required, and writing is the same as for INSTANCE: all elements are
+         * written, so a skin written by one serializer reads back unchanged with any other.
+         */
+        public static Serializer over(ThemeDetailModel base) {
+            if (base == null) {
+                throw new NullPointerException("base skin must not be null; use INSTANCE for the built-in skin");
+            }
+            return new Serializer(base);
+        }
+
+        /** The skin that absent elements are taken from when this serializer reads. */
+        public final ThemeDetailModel base() {
+            return fallback != null ? fallback : app.theme.PopMenuDefaults.theme;
         }
 
         @Override
@@ -207,9 +245,10 @@
                 seen |= 1 << index;
             }
             input.c(descriptor);
-            // Absent elements come from PopMenuDefaults.theme, so that theme must exist before any
-            // skin is read.
-            return new ThemeDetailModel(seen, values, app.theme.PopMenuDefaults.theme);
+            // Absent elements come from base(): the skin this serializer was built over, or
+            // PopMenuDefaults.theme for INSTANCE and other serializers built without one, in which
+            // case that theme must exist before any skin is read.
+            return new ThemeDetailModel(seen, values, base());
         }
 
         @Override
@@ -235,5 +274,10 @@
         public final va.b_2<ThemeDetailModel> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /** A serializer that fills absent elements from base instead of the built-in skin. */
+        public final va.b_2<ThemeDetailModel> serializer(ThemeDetailModel base) {
+            return Serializer.over(base);
+        }
     }
 }
